Leaving the resume text screen while it still holds unsaved typing throws that typing away without a word. A tap on the back arrow closes the screen at once, even when the comment or the self description in the input differs from what is stored, and the system back button gives no warning either. These are longer, hand-written texts, so one stray tap can cost the user real work. Leaving with unsaved changes should first ask the user whether to save them, discard them or keep editing. Saving should not be offered when the input is empty. If nothing has changed, the screen should still close immediately.

The back arrow is bound in `bindClickListeners` to `onCancelClick`, and the whole body of that function is a call to `finish()`. It never looks at `binding.editInput`, so it cannot tell a visit where the user only read the text from one where the user typed several sentences. In both cases the activity closes, and whatever was only in the input is gone.

The system back button needs the same care. There is no handling of it next to `createBinding` and `initData`, so it probably falls through to the default behaviour, which also closes the activity. I still have to check that `BaseActivity` does nothing special there. Guarding only the arrow would leave the more common way out unprotected, so both exits have to ask the same question.

The information needed for the decision is already at hand. `initData` loads `personData`, and `mode` says which of its two texts is being edited: 0 means the comment and 1 means the self description. Unsaved work therefore exists when the input differs from `personData.comment` in mode 0, or from `personData.self` in mode 1. A separate "dirty" flag set by a text listener is the obvious alternative, but it would stay set after the user types a letter and removes it again. Comparing the two texts at the moment of leaving has no such state to keep correct.

The comparison has to use the same text that saving uses. `onSaveClick` reads the input and trims it, so I move that expression into `enteredText()` and use it in both places. I also trim the stored side, because a stored text might carry blanks at its ends if it was written elsewhere. Without that, merely opening such a text and leaving would raise a question about a change the user never made.

Take mode 0 with the stored comment "Good student", and let the user extend it to "Good student, works hard". Under the present lines a tap on the arrow goes straight to `finish()`, and the addition is lost. Under the new lines `hasUnsavedText()` compares "Good student, works hard" with "Good student", finds them different, and the dialog appears instead. If the user only adds a trailing space, `enteredText()` gives "Good student" again, both sides are equal, and the screen closes without a question.

The dialog offers three choices. Discard calls `finish()`, which is what the arrow does today. Keep editing has no listener, so it only closes the dialog and leaves the input alone. Save calls `onSaveClick(this)`, so saving from the dialog follows the same path as the save button, and I do not have to repeat the storing code in a second place.

Empty input needs its own treatment. `onSaveClick` refuses an empty text with a toast and returns, so a Save button would lead nowhere there. If the stored comment is "Good student" and the user clears the input, the texts differ and the dialog still appears, but I add the Save button only when `StringUtils2.isEmpty(enteredText())` is false. The user can then discard the clearing, which leaves the stored comment as it is, or go back to editing. Whoever wants the stored text gone has the separate delete action for that.

A `mode` other than 0 or 1 has no stored text to compare with. For that case `hasUnsavedText()` returns false, so the screen simply closes, as it does now when the arrow is tapped. Falling back to the comment would compare the input with a text that the screen may not have been opened for. `JianLiActivity` is what opens this screen, and it needs no change, because the new behaviour sits entirely between the user's request to leave and the closing of the activity.

I considered reusing `NormalDeleteDialog`, since this activity already shows one. Its name and its single callback suggest that it asks the user to confirm a deletion, which is the wrong question here, and I need three outcomes rather than one. The platform's `AlertDialog` covers this without touching another class. Its texts are plain literals in English, so if the app is shipped in other languages they will have to be translated along with the rest.

Saving automatically on the way out would avoid the question altogether, but I do not want that. The arrow is handled by a function called `onCancelClick`, so leaving this way is meant to be able to abandon a change. Silent saving would overwrite a good stored text with a half-finished one, which swaps one kind of loss for another.

The dialog also has a lifetime to look after. If the activity is destroyed while the question is open, for example on a rotation, the dialog window would outlive its activity and Android would report a leaked window. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. The same reference lets me ignore a second request while the question is already showing, so two quick taps on the arrow do not stack two dialogs. Dismissing does not choose anything for the user, who can simply press back again. `hasUnsavedText()` reads `personData`, which `initData` assigns; `BaseActivity` probably calls that during creation, so it is set before any back press can arrive.

Tests should pin down both exits, the arrow and the system back button, with the same cases. In each mode, a changed text must keep the activity open and show the dialog, while an unchanged text or one that differs only in outer blanks must close it at once. Discard must close without altering the stored text, Save must store the trimmed input, and Keep editing must leave the input as typed. One more case should clear a stored text and check that the dialog appears without a Save button.

@@ -1,5 +1,6 @@
 package com.torrerix.education.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
@@ -20,12 +21,18 @@
     // 0 edits the comment, 1 edits the self description
     private var mode = 0
 
+    private var leaveDialog: AlertDialog? = null
+
     private fun onCancelClick(activity: JianLiSelfActivity) {
-        finish()
+        if (hasUnsavedText()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
     }
 
     private fun onSaveClick(activity: JianLiSelfActivity) {
-        val text = binding.editInput.text.toString().trim()
+        val text = enteredText()
         if (StringUtils2.isEmpty(text)) {
             ToastHelper2.instance.showToast(this, StringDecoder.decode(""), 600)
             return
@@ -58,6 +65,39 @@
         }.show()
     }
 
+    // the input as it would be saved, without the blanks around it
+    private fun enteredText(): String {
+        return binding.editInput.text.toString().trim()
+    }
+
+    private fun hasUnsavedText(): Boolean {
+        return when (mode) {
+            0 -> enteredText() != personData.comment.trim()
+            1 -> enteredText() != personData.self.trim()
+            else -> false
+        }
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage("Your changes have not been saved.")
+            .setNegativeButton("Discard") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("Keep editing", null)
+
+        // an empty text is refused by onSaveClick, so saving is not offered for it
+        if (!StringUtils2.isEmpty(enteredText())) {
+            builder.setPositiveButton("Save") { _, _ ->
+                onSaveClick(this)
+            }
+        }
+        leaveDialog = builder.show()
+    }
+
     private fun bindClickListeners() {
         binding.backImage.setOnClickListener {
             onCancelClick(this)
@@ -85,6 +125,22 @@
 
     override fun createBinding(): EducationActivityJianLiSelfBinding {
         return EducationActivityJianLiSelfBinding.inflate(layoutInflater)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // the dialog must not outlive the activity, for example on a rotation
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun initData() {
